The Options panel in the A/B test campaign result dialog builds each row by hand. The campaign id row and the result format row each repeat the same dozen lines of constraint juggling: reset the column, anchor the label, add a spacer, stretch the widget, move to the next row. Adding or adjusting a row means copying that block again and keeping every copy in step, which is easy to get subtly wrong. I want the row layout written once so that each option reads as a single statement. The dialog must look and behave exactly as it does today.

Right now `createOptionsPanel` creates a `GridBagLayout` panel and one shared `GridBagConstraints` object, then lays out two rows by mutating that object step by step. Each row does the same thing. It sets `gridx` to 0, `weightx` to 0, `fill` to `NONE` and `anchor` to `EAST`, and adds a `LabelButton`. It then bumps `gridx`, switches the anchor to `WEST` and adds an empty `JLabel` as a spacer. It bumps `gridx` again, sets `weightx` to 1 and `fill` to `HORIZONTAL`, and adds the widget. Finally it increments `gridy`. The comment at the top says outright that every row follows this pattern, and the code spells the pattern out twice.

That duplication is the whole problem. The two copies already differ a little. The first row keeps its label in a local `campaignIdLabel` that is never used again. The second passes the `LabelButton` inline. The `c.gridx = 0` reset sits at the top for the first row and at the tail of the first row for the second. None of this is a bug today. But it shows how the copies drift, and a third option added later would invite a fourth variation. The constraint object is shared state, so forgetting one reset, for example leaving `fill` at `HORIZONTAL` when the next label is added, would quietly stretch a label. Nothing would flag it.

My plan is to pull the row pattern into one private static helper, `addRow`, that takes the panel, the constraints, the label text and the widget. It sets every constraint field the row depends on, adds the three components in the same order and leaves `gridy` pointing at the next row. `createOptionsPanel` then builds each widget and hands it to `addRow`. The explanatory comment about the three columns moves onto the helper, where it describes the code directly beneath it. The comment about null bounds on the `SpinnerNumberModel` stays next to the spinner construction, because it is about the spinner and not about layout.

Making the helper static and passing the constraints in, rather than keeping a constraints field on the dialog, keeps the layout state local to panel construction. The dialog already has `nodeSettings`, `campaignId` and `resultFormat` as fields. A fourth field that only matters during construction would widen the object's state for no gain. I also considered having the helper create a fresh `GridBagConstraints` for each component. That would remove the shared-state hazard entirely, but the caller would have to track the row index separately and the insets would have to be repeated. Passing the one object through and letting the helper reset `gridx` at the start of every call gets most of the safety with less churn.

The helper must reset `gridx` to 0 itself instead of relying on the caller. In the current code, the first row's reset happens before the label is added and the second row's reset happens after the previous row's `gridy++`. Putting `c.gridx = 0` first inside the helper covers both cases the same way. The caller only has to initialise `insets` and `gridy` once. It no longer needs to set `gridx` up front, since the helper overwrites it immediately. I will drop that initial assignment so the caller shows only the state that outlives a single row.

Component order within the panel matters for focus traversal and for `getComponent(i)` lookups. In the new version the spinner and combo box are created before their row's label is added, whereas today the label and spacer are added first and the widget is built afterwards. Creation order has no effect on the container. Only `panel.add` order does, and inside the helper that order is still label, spacer, widget. So the panel's child list stays label, spacer, spinner, label, spacer, combo box.

Here is the first example. Under the present lines the first `LabelButton` is placed at gridx 0, gridy 0 with weightx 0, fill `NONE` and anchor `EAST`. The spacer sits at gridx 1, gridy 0, anchor `WEST`, weightx 0. The spinner sits at gridx 2, gridy 0 with weightx 1 and fill `HORIZONTAL`. After that row `gridy` becomes 1. Under the new lines the first `addRow` call sets exactly those values, in that order, before each `add`. `GridBagLayout` clones the constraints on each `add`, so the recorded constraints per component are identical.

Here is the second example. Today the "Result Format:" label lands at gridx 0, gridy 1, the spacer at gridx 1, gridy 1, and the combo box at gridx 2, gridy 1, and `gridy` ends at 2. With the helper the second call starts from `gridy` 1 left by the first call, resets `gridx` to 0 and produces the same three placements, again finishing with `gridy` at 2. The trailing increment is harmless in both versions, since nothing is added afterwards.

Nothing outside panel construction changes. The `campaignId` and `resultFormat` fields are still assigned inside `createOptionsPanel` before the constructor returns. `saveSettingsTo` and `loadSettingsFrom` still read and write them as before. The factory that calls the dialog's no-argument constructor sees no difference. The spinner is still built from the settings class's default, minimum, maximum and a step of `Integer.valueOf(1)`. The combo box still gets `MAPPERS` and the `ResponseMapper.ListCellRenderer`. The single-use `campaignIdLabel` local disappears. It was read only once, by the `panel.add` call right after its declaration, so nothing else depends on it.

The helper needs `JPanel`, `Component`, `JLabel`, `LabelButton` and `GridBagConstraints`, all of which are already imported, so the import block stays as it is. `Insets` is still used by the caller. I will keep the file's tab indentation and brace style, and give the helper a short Javadoc in the same tone as the class comment, stating that it advances the constraints to the next row. That side effect is the one thing a future caller needs to know.

A test worth having builds the dialog, walks the options panel's children, and asks the `GridBagLayout` for each component's constraints via `getConstraints`. It should assert the six positions above: gridx 0, 1, 2 on gridy 0 and then on gridy 1. It should also check weightx 0 and fill `NONE` on labels, anchor `WEST` on spacers and widgets, and weightx 1 with fill `HORIZONTAL` on the spinner and combo box. Run against both versions, that test would show the layout is unchanged and would guard the shared row pattern against future edits.

@@ -52,50 +52,43 @@
 		final var panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// Each row follows the same pattern: an east-anchored label in column 0, an empty label as
-		// a spacer in column 1, and the widget in column 2 with weightx 1 so it takes the extra
-		// width.
 		final var c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.gridy = 0;
+
+		// The minimum and maximum are null in the settings class, which SpinnerNumberModel treats
+		// as no bound, so any int can be entered, in steps of 1 starting from 0.
+		campaignId = new JSpinner(new SpinnerNumberModel(GetAbTestCampaignResultNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE,
+				GetAbTestCampaignResultNodeSettings.CAMPAIGN_ID_MINIMUM_VALUE,
+				GetAbTestCampaignResultNodeSettings.CAMPAIGN_ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+		addRow(panel, c, "Campaign Id:", campaignId);
+
+		resultFormat = new JComboBox<>(GetAbTestCampaignResultNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", resultFormat);
+
+		return panel;
+	}
+
+	/**
+	 * Adds one option row to the panel and advances the constraints to the next row. Each row
+	 * follows the same pattern: an east-anchored label in column 0, an empty label as a spacer in
+	 * column 1, and the widget in column 2 with weightx 1 so it takes the extra width.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, String label, Component widget) {
 		c.gridx = 0;
-
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		final var campaignIdLabel = new LabelButton("Campaign Id:");
-		panel.add(campaignIdLabel, c);
+		panel.add(new LabelButton(label), c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// The minimum and maximum are null in the settings class, which SpinnerNumberModel treats
-		// as no bound, so any int can be entered, in steps of 1 starting from 0.
-		campaignId = new JSpinner(new SpinnerNumberModel(GetAbTestCampaignResultNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE,
-				GetAbTestCampaignResultNodeSettings.CAMPAIGN_ID_MINIMUM_VALUE,
-				GetAbTestCampaignResultNodeSettings.CAMPAIGN_ID_MAXIMUM_VALUE, Integer.valueOf(1)));
-		panel.add(campaignId, c);
+		panel.add(widget, c);
 		c.gridy++;
-		c.gridx = 0;
-
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		resultFormat = new JComboBox<>(GetAbTestCampaignResultNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-		c.gridy++;
-
-		return panel;
 	}
 
 	private void updateComponents() {
